Binding a group exam row fetches the same list entry again for every field it shows, and writes the started and not-started labels as two near-identical branches. Make this code simpler to read and safer to change, with every row looking exactly as it does today.

The group exam row casts data to an ArrayList of GroupItem and calls get(position) each time it needs a field: code, started, name, score, newCount and unreadCount. Any one row goes through that expression five times, and the badge sum does it twice on a single line. The cast hides what is being shown, and nothing in the code says outright that all these values belong to one entry. The started check adds to this with two branches that make the same setText and getString call and differ only in the string resource.

I want to look the entry up once, just before the code and status handling, and read every field from that local. It has to sit above the branching because both kinds of row need it, and so do the name, score and badge count afterwards. For the label, I choose the resource id from started and make one setText call. I could also pull the shared visibility calls out of the branches, but the comment there says every branch sets all three on purpose because rows are recycled, so I leave that layout alone and the comment stays true.

Take an earlier row whose entry is started, with newCount 3 and unreadCount 4. Today it gets the dlg_begin_exam_common_mode_doing text and a badgeCount of 7, after five lookups. With the local it gets the same text and the same 7 from one lookup. If started is false, the label is dlg_begin_exam_common_mode_notstart both ways. A row from sectionIndex on still shows its code.

ShareExamFragment builds this adapter with mode 0 and an ArrayList, so it needs no change. A position outside the list still throws from get, only slightly sooner in the bind. A test should pin the label for both values of started, the code text at sectionIndex itself, and the summed badge count, including on a reused row.

@@ -201,6 +201,8 @@
                     holder.statusText.setVisibility(View.GONE);
                 }
 
+                GroupItem item = ((ArrayList<GroupItem>) data).get(position);
+
                 // Rows from sectionIndex on show code and score. Earlier rows put a started or
                 // not-started label in codeText and hide the score. Every branch sets all three
                 // visibilities because the row may be recycled.
@@ -210,26 +212,21 @@
                     holder.scoreText.setVisibility(View.VISIBLE);
                     holder.hintText.setVisibility(View.GONE);
 
-                    holder.codeText.setText(((ArrayList<GroupItem>) data).get(position).code);
+                    holder.codeText.setText(item.code);
                 } else {
 
                     holder.codeText.setVisibility(View.VISIBLE);
                     holder.scoreText.setVisibility(View.GONE);
                     holder.hintText.setVisibility(View.GONE);
 
-                    if (((ArrayList<GroupItem>) data).get(position).started) {
-
-                        holder.codeText.setText(BaseApplication.sContext.getString(R.string.dlg_begin_exam_common_mode_doing));
-                    } else {
-
-                        holder.codeText.setText(BaseApplication.sContext.getString(R.string.dlg_begin_exam_common_mode_notstart));
-                    }
-                }
-
-                holder.nameText.setText(((ArrayList<GroupItem>) data).get(position).name);
-                holder.scoreText.setText(((ArrayList<GroupItem>) data).get(position).score);
-
-                int badgeCount = ((ArrayList<GroupItem>) data).get(position).newCount + ((ArrayList<GroupItem>) data).get(position).unreadCount;
+                    int statusRes = item.started ? R.string.dlg_begin_exam_common_mode_doing : R.string.dlg_begin_exam_common_mode_notstart;
+                    holder.codeText.setText(BaseApplication.sContext.getString(statusRes));
+                }
+
+                holder.nameText.setText(item.name);
+                holder.scoreText.setText(item.score);
+
+                int badgeCount = item.newCount + item.unreadCount;
 
                 BadgeView badge = holder.badge;
 
